A manual update check that comes back without a usable result ends in silence, so a screen that started it cannot tell "nothing to offer" from "still checking". Let callers optionally be told when a check finishes that way. Existing callers must keep today's behaviour.

The callback form of getUpdate filters the response: the model has to be non-null and successful, and carry a result with a non-blank version. Anything else is dropped, and the subscription only supplies onNext and getActionThrowable(). When the filter rejects the response the sequence simply completes, and nobody hears about it. The settings screen passes a single method reference here, so it probably has no way to close off a check that found nothing.

I want a second form of getUpdate that also takes an Action0, run when the request completes without a valid result. The filter stays exactly as it is, because it already defines what counts. After it, an empty sequence is turned into a single null with defaultIfEmpty, and the subscriber picks the callback. Null is a safe marker because the filter never lets a null model through. I prefer this to dropping the filter and testing inside the subscriber, since that would miss a source that completes without emitting at all. Hooking onCompleted is no better: it also fires after a valid result, so it would need a flag.

Take a successful response whose version is "  ". Today the filter rejects it and onNext never runs; with the new form onNoResult runs once and onNext still does not. With version "2.1" onNext receives the model, as it does now, and onNoResult stays quiet. A failed request goes only to getActionThrowable(), because defaultIfEmpty acts on completion and not on error; I keep failure separate from an empty answer.

The one-argument form delegates with an empty action, so its callers see no difference. The default is applied after the ioMainTransformer step, so both callbacks should arrive on whatever thread that transformer delivers on, presumably the main one. The class comment speaks of one other getUpdate and needs the plural. A test should pin down that exactly one callback runs for a valid, a blank-version and an empty response, and neither for an error.

@@ -1,7 +1,7 @@
 /*
  * Fetches update information and the about data from apiService. The background getUpdate blocks
- * on the first response and posts a valid result on BUS, while the other getUpdate hands it to a
- * callback. A result counts only when it is non-null and successful and has a non-blank version.
+ * on the first response and posts a valid result on BUS, while the other getUpdate methods hand it
+ * to a callback. A result counts only when it is non-null and successful and has a non-blank version.
  */
 package com.sollera.android.service;
 
@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 @EBean(scope = EBean.Scope.Singleton)
@@ -54,11 +55,25 @@
     }
 
     public Subscription getUpdate(Action1<UpdateInfo> onNext) {
+        return getUpdate(onNext, () -> { });
+    }
+
+    // onNoResult runs when the request completes without a valid result. A failed request runs
+    // neither callback and only reaches getActionThrowable.
+    public Subscription getUpdate(Action1<UpdateInfo> onNext, Action0 onNoResult) {
         return apiService.getUpdateInfo()
                 .filter(model -> model != null && model.getResult() != null && model.isSuccess() && StringUtils
                 .isNotBlank(model.getResult().getVersion()))
                 .compose(RxUtils.ioMainTransformer())
-                .subscribe(onNext, getActionThrowable());
+                // The filter never passes null, so null here always means "no valid result".
+                .defaultIfEmpty(null)
+                .subscribe(model -> {
+                    if (model == null) {
+                        onNoResult.call();
+                    } else {
+                        onNext.call(model);
+                    }
+                }, getActionThrowable());
     }
 
     public Observable<About> getAbout() {
